Screens that change auction state through the dealer auction API have no shared way to learn that such an action went out. Placing a manual or automatic bid, toggling a collection or subscription, confirming or closing a deal, and opening an arbitration each happen from a different screen or adapter. Any other open view that should react, such as a car list, a bid log or a detail page, has to be wired by hand from each caller. I want an optional hook on this API that reports every state-changing action it sends, with its endpoint and request. Read-only lookups should stay silent.

Right now every public method of AuctionDealerApi does exactly one thing: it hands a fixed path, the request object and the callback to client.request. That holds for the lookups (halls, cities, session dates, cars, bid logs, vehicle detail, next car, deposit check, the compute call) and for the actions that change something on the server. The actions are the collection toggle, the subscription toggle, the manual and robot bids, the electronic confirmation, arbitration and marking a deal succeeded. The class keeps no state beyond the Context and the HttpApiClient. Once a request is handed off, the only party that hears about it is the callback the caller passed in.

That is the gap. The actions are spread across the app. Bids come from the automatic and robot-amount fragments, collections from the focus-car screen, subscriptions from the vehicle detail screen, confirmation and dealt-succeeded from the bidded-vehicle adapter, and arbitration from its own activity. Each of those callers owns its callback. So nothing outside that one screen can learn that a bid or a collection change was sent, unless every caller is changed to broadcast it by its own means. The API object is the one place all of these actions pass through, so that is where the notification belongs.

I will add a small nested listener interface with one method that takes the endpoint path and the request object. There will also be a setter and a private helper that sends the request and then notifies the listener if one is set. The seven state-changing methods switch from calling client.request directly to calling that helper. The lookups keep calling client.request, so they never notify. The compute call, which callers use with a Float callback to get a figure back, counts as a lookup. So does the deposit validation.

Another option would be to wrap the caller's ResponseCallback so the listener fires on the server's answer instead of on dispatch. I am not doing that. This class never calls anything on ResponseCallback itself; it only passes it through. Wrapping it would tie this file to that type's contract, and to generic parameters that callers fill in differently (Integer for the robot bid, Float for compute, raw for most). A further option, an app-wide event bus, would need a library this file does not use. A plain interface owned by the API needs nothing new, so I am keeping to that.

The listener fires when the action has been handed to the client, not when it has succeeded. I will call it after client.request returns, so a request that throws during dispatch produces no notification. The request is probably asynchronous, so the server's answer can still arrive later and can still be a failure. Listeners must treat the call as "sent", and anything that depends on the outcome still belongs in the caller's callback. I will state that in the interface's Javadoc so nobody reads it as a success signal.

The two toggles need a note of their own. Both DealerCollectionCreateAndDel and AuctionSubscribeCreateAndDel cover adding and removing on a single endpoint, and the choice is made by the request content and the server. The listener will see the same path for both directions. It gets the request object as well, so a listener that cares can inspect that. This class still does not decide the direction, and it will not start guessing.

Two of the actions send a bare CWAuctionItemDealConfirmTcRequest: confirmDeal and markDealSucceed. The other five send a CWParamsRequest wrapper. Because of that the helper and the listener take the request as Object. client.request already accepts all three request shapes used in this class, so it is probably declared against Object or an unbounded type, and passing an Object through should compile. I still have to check that when building. The listener just receives whatever was sent, and for confirmDeal and markDealSucceed the path is the only thing that tells the two apart. That matches how the methods already work.

With no listener set, behaviour must be exactly what it is today. The field starts null and the helper checks for null before notifying. Every existing caller, which constructs the API and never sets a listener, keeps sending the same path, request and callback to client.request. Passing null to the setter removes a listener again. I keep a single listener rather than a list. One owner per API instance is enough here, since each screen builds its own AuctionDealerApi from its Context.

Take an example. Today placeBid(paramsRequest, cb) results in client.request("api/AuctionDealer/AuctionBidPrice", paramsRequest, cb) and nothing else. With a listener set, the same client.request call happens first. Then the listener receives onActionSent("api/AuctionDealer/AuctionBidPrice", paramsRequest). For a lookup such as getCarPage(pageRequest, cb), both before and after, the only effect is client.request("api/AuctionDealer/ASCarGetPageList", pageRequest, cb), and the listener is never called. markDealSucceed with a request built from an auction item id would notify with "api/AuctionDealer/AuctionItemDealSucceed" and that same request instance.

The class header comment has to change. It currently says every method is a single forward to client.request and that no method calls another. After this change the actions route through a private helper and also notify. I will reword it to say that the public methods forward with fixed paths, that the state-changing ones also report to the optional listener, and that the public methods still do not call one another. That last point keeps the existing remark true: a deposit check before a bid is not enforced here. The comment in validateDeposit about bids not invoking it stays accurate and can stay.

No endpoint path, request type or public method signature changes. The server sees identical traffic, and the calls from the activities, fragments and the adapter compile as they do now.

A test should pin down three things, probably with a fake or spied HttpApiClient and a recording listener. First, each of the seven actions reports exactly once with its own path and the very request object passed in. Second, none of the lookups, including validateDeposit and computeAuction, reports anything. Third, with no listener, or after setting it back to null, the calls go through unchanged without a NullPointerException. A further case should check the ordering, that client.request is invoked before the listener, so a throwing client leaves the listener untouched.

@@ -2,9 +2,11 @@
  * Gives the auction screens one object for the dealer auction flow on the AuctionDealer endpoints:
  * browsing halls, cities, session dates and cars; reading bid logs and vehicle details; toggling
  * collections and subscriptions; checking the deposit; bidding by hand or automatically; and
- * confirming, arbitrating or closing a deal. Every method is a single forward of its request and
- * callback to client.request with a fixed path. No method calls another, so any order between
- * steps, such as a deposit check before a bid, is not enforced in this class.
+ * confirming, arbitrating or closing a deal. Every method forwards its request and callback to
+ * client.request with a fixed path; the actions that change state (collection, subscription, bids
+ * and deal steps) also tell an optional ActionListener which path was sent. The public methods do
+ * not call one another, so any order between steps, such as a deposit check before a bid, is not
+ * enforced in this class.
  */
 package com.beldetor.business.aution.api.auction;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * 写操作发送监听：出价、自动出价、收藏、订阅、电子确认、仲裁、成交
+     * Called after a state-changing request has been handed to the client. It means the request
+     * was sent, not that the server accepted it; the caller's callback still carries the result.
+     */
+    public interface ActionListener {
+        void onActionSent(String path, Object request);
+    }
+
+    private ActionListener actionListener;
+
+    /**
+     * 设置写操作监听，传 null 取消
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void sendAction(String path, Object request, ResponseCallback responseCallback) {
+        client.request(path, request, responseCallback);
+        if (actionListener != null) {
+            actionListener.onActionSent(path, request);
+        }
+    }
+
+    /**
      * 获取拍卖场
      */
     public void getHallSessionPage(
@@ -116,7 +143,7 @@
         // methods below. One endpoint covers both creating and deleting a collection, and this
         // method does not choose between them, so that depends only on the request content and the
         // server.
-        client.request("api/AuctionDealer/DealerCollectionCreateAndDel",
+        sendAction("api/AuctionDealer/DealerCollectionCreateAndDel",
                 paramsPageRequest, responseCallback);
     }
     
@@ -141,7 +168,7 @@
         // Manual bids use CWAuctionBidPriceRequest on their own endpoint; automatic bids below use
         // a different request type and path, so the two cannot be swapped by changing only the
         // data.
-        client.request("api/AuctionDealer/AuctionBidPrice",
+        sendAction("api/AuctionDealer/AuctionBidPrice",
                 paramsPageRequest, responseCallback);
     }
     
@@ -151,7 +178,7 @@
     public void placeRobotBid(
     		CWParamsRequest<CWAuctionRobotBidPriceRequest> paramsPageRequest,
             ResponseCallback responseCallback) {
-        client.request("api/AuctionDealer/AuctionRobotBidPrice",
+        sendAction("api/AuctionDealer/AuctionRobotBidPrice",
                 paramsPageRequest, responseCallback);
     }
     
@@ -185,7 +212,7 @@
             ResponseCallback responseCallback) {
         // Like the collection toggle, one CreateAndDel endpoint handles both adding and removing a
         // subscription, with the choice left to the request and the server.
-        client.request("api/AuctionDealer/AuctionSubscribeCreateAndDel",
+        sendAction("api/AuctionDealer/AuctionSubscribeCreateAndDel",
                 paramsPageRequest, responseCallback);
     }
 
@@ -197,7 +224,7 @@
             ResponseCallback responseCallback) {
         // Sends CWAuctionItemDealConfirmTcRequest itself rather than wrapped in CWParamsRequest,
         // so whatever that wrapper adds to other calls is absent from this body.
-        client.request("api/AuctionDealer/AuctionItemDealConfirmTc",
+        sendAction("api/AuctionDealer/AuctionItemDealConfirmTc",
                 paramsPageRequest, responseCallback);
     }
 
@@ -219,7 +246,7 @@
             ResponseCallback responseCallback) {
         // Arbitration goes back to the wrapped CWParamsRequest form, unlike the two
         // deal-confirmation calls around it.
-        client.request("api/AuctionDealer/AuctionItemDealArbitrateCreate",
+        sendAction("api/AuctionDealer/AuctionItemDealArbitrateCreate",
                 paramsRequest, responseCallback);
     }
 
@@ -231,7 +258,7 @@
             ResponseCallback responseCallback) {
         // Shares the unwrapped request type with confirmDeal; only the endpoint path tells
         // confirming a deal apart from marking it succeeded.
-        client.request("api/AuctionDealer/AuctionItemDealSucceed",
+        sendAction("api/AuctionDealer/AuctionItemDealSucceed",
                 paramsRequest, responseCallback);
     }
 
